A built LocationRequest cannot be read back. Every value sits in a private field, so code that receives a request, such as the client that forwards it or anything inspecting a subscription, can only compare it, hash it or print it. The throttle and app-ops flags are also bare numbers whose meaning lives only in setter comments. I want callers to be able to read each value, and to ask the two flag questions and the expiration question in plain terms. Defaults, string output and the parcel layout must stay exactly as they are.

Today LocationRequest is a sealed box. The constructor stores eight final fields: priority, intervalMillis, workSource, throttleBehavior, appOpsLevel, forceCoarse, locationSettingsIgnored and expirationMillis. Nothing outside the class reads them. Only four methods look inside: equals, hashCode, toString and writeToParcel. The parcel writer serialises them under ids 1 to 8. The Builder's copy constructor can read them only because it is nested in the same class.

So anyone holding a request who needs to know what it asks for is stuck. The ways out are parsing toString, round-tripping through a parcel, or keeping a second copy of the values. The client's requestLocationUpdates takes a LocationRequest. Other code in the program builds requests from a priority value and an interval and hands them on. Each of these is a natural place to want something like "is this a coarse-only request" or "what interval was asked for", and none can ask it.

The second weakness is the magic numbers. The Builder defaults throttleBehavior and appOpsLevel to 0 and expirationMillis to Long.MAX_VALUE. The setter comments say that 1 bypasses throttling, that 2 hides the request from app ops, and that Long.MAX_VALUE means no expiration. toString repeats those literals when it decides which values to show. Nothing ties the meanings together. A caller who wants to bypass throttling has to write setThrottleBehavior(1) and trust a comment.

I want the class to describe what a subscription asks for in terms a caller can use. First, a plain accessor for each stored value, returning it untouched: getPriority, getIntervalMillis, getWorkSource, getThrottleBehavior, getAppOpsLevel, isForceCoarse, isLocationSettingsIgnored and getExpirationMillis. Second, three questions that carry the meanings the setter comments already state: bypassesThrottling, isHiddenFromAppOps and hasExpiration. Third, public constants for the special values, so the Builder, toString and callers all say the same thing in one way.

For the constants I limit myself to what the file already commits to. THROTTLE_BEHAVIOR_DEFAULT is 0 and THROTTLE_BEHAVIOR_BYPASS is 1. APP_OPS_LEVEL_DEFAULT is 0 and APP_OPS_LEVEL_HIDDEN is 2. NO_EXPIRATION is Long.MAX_VALUE. I deliberately give no name to throttle value 2 or app-ops level 1. The code says nothing about them, and a guessed name would be worse than none.

That is also why the raw getters stay next to the boolean questions. A request may carry a throttle behavior or app-ops level that is neither the default nor the named value. A caller must still be able to see that number exactly.

I considered making the raw getters the only addition and leaving the interpretation to callers. But then every caller repeats "== 1" and "== 2", which is exactly the scattering I want to end. I also considered replacing the ints with an enum. That would change the Builder signatures other code calls with plain ints, and it would ripple into the parcel writer, whose wire values must not change. So the ints stay, and the constants are simply names for the existing values.

The boolean questions are single comparisons. bypassesThrottling is throttleBehavior == THROTTLE_BEHAVIOR_BYPASS. isHiddenFromAppOps is appOpsLevel == APP_OPS_LEVEL_HIDDEN. hasExpiration is expirationMillis != NO_EXPIRATION.

In toString I switch the literals to the constants, and use hasExpiration for the expiration check. I do not use bypassesThrottling or isHiddenFromAppOps there, because toString shows any non-default value, not only the named one. The conditions become throttleBehavior != THROTTLE_BEHAVIOR_DEFAULT, appOpsLevel != APP_OPS_LEVEL_DEFAULT and hasExpiration(). These are the same comparisons as before with names in place of numbers, so the printed text does not change for any input. That matters because ParcelableLocationRequest delegates its own toString to this one.

In the Builder, the defaults for throttleBehavior, appOpsLevel and expirationMillis become the constants. The nested static class can refer to the outer static fields directly. The setter comments for throttle behavior, app-ops level and expiration now point at the constants instead of restating bare numbers. The comment on the expiration default changes to name NO_EXPIRATION, and the class comment gains a sentence saying the values can be read back.

Example one: new LocationRequest.Builder(100, 1000L).build(), as the example program and the tests build it. Today it prints "LocationRequest[priority=100, interval=" followed by whatever the time formatter writes for 1000, then "]", and nothing else can be learned from it. Afterwards it prints the same text. It also answers getPriority() with 100, getIntervalMillis() with 1000, getWorkSource() with null, bypassesThrottling() with false, isHiddenFromAppOps() with false, and hasExpiration() with false, while getExpirationMillis() returns Long.MAX_VALUE.

Example two: the same builder with setThrottleBehavior(1) and setAppOpsLevel(2). Today toString adds ", throttleBehavior=1" and ", appOpsLevel=2", and that is the only way to see them. Afterwards the string is identical, bypassesThrottling() and isHiddenFromAppOps() both return true, and the raw getters return 1 and 2.

Edge cases. A throttle behavior of 2 makes bypassesThrottling() false while toString still shows it, which is the intended split between interpretation and raw value. An expiration set explicitly to Long.MAX_VALUE counts as no expiration, as it already does in toString. getWorkSource returns the stored object itself, not a copy. That matches how the Builder's copy constructor shares it today, and I note in the doc comment that it may be null.

Nothing here touches writeToParcel, the field ids, or the constructor that LocationRequestCreator calls, so the wire format and the creator are unaffected. equals and hashCode are untouched. Every existing caller compiles and behaves as before, since only public members are added and no existing signature changes. The Builder copy constructor could now use the getters, but it works as is, and I leave it alone.

A test should check three things. Each accessor returns what the Builder was given. A request copied through Builder(LocationRequest) reports the same values. And the constants equal the literals the Builder used before: 0, 1, 2 and Long.MAX_VALUE. The test should also assert that a default-built request and one with throttle behavior 1 and app-ops level 2 produce the same toString text as before. The boolean questions should be checked both on the named values and on an unnamed one, such as throttle behavior 2.

@@ -14,23 +14,39 @@
 /**
  * What a location subscription asks for: a priority and an update interval, plus the flags the
  * service side may set (work source, throttling, app-ops level, coarse only, settings ignored,
- * expiration). Build one with {@link Builder}.
+ * expiration). Build one with {@link Builder}; every value can be read back through the
+ * accessors, and the flag values that carry a meaning have named constants.
  */
 public final class LocationRequest extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<LocationRequest> CREATOR = new LocationRequestCreator();
+
+  /** Throttle behavior of a request that is throttled normally. */
+  public static final int THROTTLE_BEHAVIOR_DEFAULT = 0;
+
+  /** Throttle behavior that lets the request bypass throttling. */
+  public static final int THROTTLE_BEHAVIOR_BYPASS = 1;
+
+  /** App-ops level of a request that is reported to app ops normally. */
+  public static final int APP_OPS_LEVEL_DEFAULT = 0;
+
+  /** App-ops level that hides the request from app ops. */
+  public static final int APP_OPS_LEVEL_HIDDEN = 2;
+
+  /** Expiration of a request that never expires. */
+  public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
   /** Builder for {@link LocationRequest}s; each setter returns the builder. */
   public static final class Builder {
     private int priority;
     private long intervalMillis;
     private WorkSource workSource = null;
-    private int throttleBehavior = 0;
-    private int appOpsLevel = 0;
+    private int throttleBehavior = THROTTLE_BEHAVIOR_DEFAULT;
+    private int appOpsLevel = APP_OPS_LEVEL_DEFAULT;
     private boolean forceCoarse = false;
     private boolean locationSettingsIgnored = false;
-    /** Long.MAX_VALUE means the request never expires. */
-    private long expirationMillis = Long.MAX_VALUE;
+    /** {@link #NO_EXPIRATION} means the request never expires. */
+    private long expirationMillis = NO_EXPIRATION;
 
     public Builder(int priority, long intervalMillis) {
       this.priority = priority;
@@ -55,13 +71,16 @@
       return this;
     }
 
-    /** Sets the throttle behavior; 1 lets the request bypass throttling. */
+    /**
+     * Sets the throttle behavior; {@link #THROTTLE_BEHAVIOR_BYPASS} lets the request bypass
+     * throttling.
+     */
     public Builder setThrottleBehavior(int throttleBehavior) {
       this.throttleBehavior = throttleBehavior;
       return this;
     }
 
-    /** Sets the app-ops level; 2 hides the request from app ops. */
+    /** Sets the app-ops level; {@link #APP_OPS_LEVEL_HIDDEN} hides the request from app ops. */
     public Builder setAppOpsLevel(int appOpsLevel) {
       this.appOpsLevel = appOpsLevel;
       return this;
@@ -79,7 +98,7 @@
       return this;
     }
 
-    /** Sets the expiration; Long.MAX_VALUE means none. */
+    /** Sets the expiration; {@link #NO_EXPIRATION} means none. */
     public Builder setExpirationMillis(long expirationMillis) {
       this.expirationMillis = expirationMillis;
       return this;
@@ -113,6 +132,61 @@
     this.expirationMillis = expirationMillis;
   }
 
+  /** Returns the priority the request was built with. */
+  public int getPriority() {
+    return priority;
+  }
+
+  /** Returns the update interval in milliseconds. */
+  public long getIntervalMillis() {
+    return intervalMillis;
+  }
+
+  /** Returns the work source the request is charged to, or null if none was set. */
+  public WorkSource getWorkSource() {
+    return workSource;
+  }
+
+  /** Returns the raw throttle behavior; see {@link #bypassesThrottling()}. */
+  public int getThrottleBehavior() {
+    return throttleBehavior;
+  }
+
+  /** Returns true if the request may bypass throttling. */
+  public boolean bypassesThrottling() {
+    return throttleBehavior == THROTTLE_BEHAVIOR_BYPASS;
+  }
+
+  /** Returns the raw app-ops level; see {@link #isHiddenFromAppOps()}. */
+  public int getAppOpsLevel() {
+    return appOpsLevel;
+  }
+
+  /** Returns true if the request is hidden from app ops. */
+  public boolean isHiddenFromAppOps() {
+    return appOpsLevel == APP_OPS_LEVEL_HIDDEN;
+  }
+
+  /** Returns true if the request is limited to coarse locations. */
+  public boolean isForceCoarse() {
+    return forceCoarse;
+  }
+
+  /** Returns true if the request runs even when the location settings are off. */
+  public boolean isLocationSettingsIgnored() {
+    return locationSettingsIgnored;
+  }
+
+  /** Returns the expiration in milliseconds, or {@link #NO_EXPIRATION} if there is none. */
+  public long getExpirationMillis() {
+    return expirationMillis;
+  }
+
+  /** Returns true if the request has an expiration. */
+  public boolean hasExpiration() {
+    return expirationMillis != NO_EXPIRATION;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof LocationRequest)) {
@@ -145,10 +219,10 @@
     if (workSource != null) {
       s.append(", workSource=").append(workSource);
     }
-    if (throttleBehavior != 0) {
+    if (throttleBehavior != THROTTLE_BEHAVIOR_DEFAULT) {
       s.append(", throttleBehavior=").append(throttleBehavior);
     }
-    if (appOpsLevel != 0) {
+    if (appOpsLevel != APP_OPS_LEVEL_DEFAULT) {
       s.append(", appOpsLevel=").append(appOpsLevel);
     }
     if (forceCoarse) {
@@ -157,7 +231,7 @@
     if (locationSettingsIgnored) {
       s.append(", locationSettingsIgnored");
     }
-    if (expirationMillis != Long.MAX_VALUE) {
+    if (hasExpiration()) {
       s.append(", expiration=");
       TimeFormatter.appendDuration(expirationMillis, s);
     }
